The price dialog for a product specification accepts input that is not a usable price. A minus sign can be typed, so a negative price is stored. Input such as a lone "-" can crash the screen on confirm. Confirming the current price unchanged is still treated as an edit. Only a valid, non-negative, changed price should be stored; anything else should leave the row as it is, as empty input does today.

The confirm handler for a price edit checks two things before writing to the spec: the text is not empty, and the text is not equal to messageBean.getPrice(). The second check cannot do its job. The text is a String, while the price is a number (setPrice is handed a Double), so String.equals is false whatever was typed and the negated condition is always true. In practice any non-empty text goes through ControlUtil.format2Str and Double.valueOf, then into the bean, and the row is rebound.

Two things follow. The dialog is opened with TYPE_NUMBER_FLAG_SIGNED, so the numeric keypad is asked to allow a minus sign, and nothing afterwards looks at the sign: "-5" ends up as a price of -5.0. And a numeric field still allows half-typed text such as "-" or ".". That text is not a number, so either the formatter or Double.valueOf probably throws NumberFormatException, and nothing in the click handler catches it. How format2Str treats such text still has to be checked; if it quietly turned it into zero, the parsing step would have nothing to reject.

I want one decision, made after parsing: is there a usable price, and does it differ from the stored one? A small private parsePrice returns a Double, or null for empty, unparsable or negative text. The handler then compares Double with Double, which works whether getPrice returns the primitive or the boxed type. Converting the stored price to text and comparing strings would be a smaller repair, but "12.5" and "12.50" would count as different, and it does nothing for the sign or the crash. I keep parsing the output of format2Str rather than the raw text, so whatever that formatter accepts today is still accepted. I also drop the signed flag, so the dialog no longer asks for a minus sign; the check in parsePrice stays, because an input type is only a hint about the field and not a rule about prices.

With a stored price of 12.5, confirming "12.5" today compares a String with a Double, stores 12.5 again and rebinds the row. Afterwards, assuming the formatter gives 12.50 or 12.5, the parsed value equals the stored one and nothing happens. Confirming "-5" today stores -5.0; afterwards parsePrice returns null and the price remains 12.5. Confirming "13" stores 13.0 and calls notifyItemChanged in both cases.

Zero stays allowed, since it is accepted now and I see no ground for forbidding it. Rejected text is dropped silently, matching what empty input already does, so no new message appears. Tests should pin down that "-5", "-", "." and empty text leave the bean untouched with no exception, that an equal price written as "12.50" triggers no rebind, and that "0" and an ordinary new price are stored and rebind the row.

@@ -114,14 +114,15 @@
             holder.tvSpecPrice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    YphUtil.showModfyComfirm(context, "修改当前产品规格", YphUtil.convertTo2String(messageBean.getPrice()) + "元", InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER, new ShowAffirmDiolag.OnAffirmSureListener() {
+                    YphUtil.showModfyComfirm(context, "修改当前产品规格", YphUtil.convertTo2String(messageBean.getPrice()) + "元", InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER, new ShowAffirmDiolag.OnAffirmSureListener() {
                         @Override
                         public void AffirmSure(View view, Object object) {
-                            // Non-empty input is formatted by ControlUtil.format2Str, parsed to a
-                            // double and stored in the bean; notifyItemChanged then rebinds using
-                            // the position captured at bind time.
-                            if (!TextUtils.isEmpty(object.toString()) && !object.toString().equals(messageBean.getPrice())) {
-                                messageBean.setPrice(Double.valueOf(ControlUtil.format2Str(object.toString())));
+                            // Only a usable price that differs from the current one is stored in
+                            // the bean; notifyItemChanged then rebinds using the position captured
+                            // at bind time. Any other input leaves the row as it is.
+                            Double price = parsePrice(object.toString());
+                            if (price != null && !price.equals(messageBean.getPrice())) {
+                                messageBean.setPrice(price);
                                 notifyItemChanged(position);
                             }
                         }
@@ -197,6 +198,22 @@
         return list.size();
     }
 
+    /**
+     * Formats the entered text with ControlUtil.format2Str and parses it. Returns null when the
+     * text is empty, is not a number or is negative.
+     */
+    private Double parsePrice(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return null;
+        }
+        try {
+            Double price = Double.valueOf(ControlUtil.format2Str(input));
+            return price < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnItemActionListener(OnItemActionListener listener) {
         mOnItemActionListener = listener;
     }
